The forgot-password screen can only request the reset code by tapping the on-screen button. On a form with one phone-number field, users expect the keyboard's action key (or a hardware Enter) to submit. Today that key does nothing useful, and after a tap the keyboard stays open over the toast messages. Users should be able to submit straight from the keyboard. The keyboard should close once a request goes out. If the field turns out to be empty, focus should go back to the field with the keyboard open.

The activity has one input, `etUserMobile`, prefilled from the "u_mobile" extra when present. The only way to ask for an OTP is `RequestOtp(View)`. That method is wired as the button's click handler and builds a fresh `ForgotPasswordPresenterImpl` on every call. The field has no editor-action listener, so pressing the keyboard's action key does not reach the presenter. What the key does instead depends on the layout, probably nothing or a focus move. Nothing in the activity closes the soft keyboard either. After a tap the keyboard stays up, and the "Plese enter Mobile" toast or the server message can end up half hidden behind it.

I want one submission path that both the button and the keyboard use. I'll move the body of `RequestOtp` into a private `submitMobile()`. `RequestOtp` keeps its name and signature, because the layout's onClick attribute probably refers to it by that name. It then only delegates. `submitMobile()` first hides the keyboard, then builds the presenter and calls `requestOtp` with the field text, exactly as today. The comment saying each tap builds a new presenter becomes "each submission", since a keyboard action now counts too.

In `init()` I set the field's IME action to `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send key instead of a generic one. Then I attach an `OnEditorActionListener`. It submits when the action id is SEND or DONE. DONE is included because some keyboards ignore the requested action and send DONE anyway. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

Enter comes as a down event and then an up event. If both submitted, one keypress would fire two OTP requests. So the listener consumes the Enter key in either direction but only calls `submitMobile()` on `ACTION_DOWN`. Any other action returns false and keeps the default behaviour. Setting the IME options in code replaces whatever the layout declares. For a phone-number field that is probably just a default action, so nothing of value is lost. The action key also only appears on a single-line field. A mobile input is probably declared with a phone input type, which is single-line, but that still has to be checked in the layout.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. The service can in theory be null, so both uses check it before calling. I considered hiding the keyboard only in the success path. That would leave it covering the server-message toast on a failed request, which is exactly when the user needs to read it. Hiding it before every request is simpler and covers every outcome.

The empty-field case needs the opposite. `emptyFields()` is the presenter's signal that there is nothing to send. The presenter probably calls it synchronously from `requestOtp`, right after the keyboard was hidden. Leaving the keyboard closed would make the user tap the field again. So after the toast, `emptyFields()` requests focus on `etUserMobile` and asks the input manager to show the keyboard with `SHOW_IMPLICIT`. The toast text stays "Plese enter Mobile" unchanged, and `SuccessRequestOtp` is untouched. Code "1" still starts `OtpVerification` with the field's number and "forgotPass", then finishes. Any other code still toasts `body.getMsg()`, and a null body still shows `Constants.errorMessage`.

Two examples. First, the field holds "9876543210" and the user presses the keyboard's send key. Today no request is made. With the change the listener sees IME_ACTION_SEND, the keyboard closes, and the presenter receives "9876543210", the same call a button tap makes. Second, the field is empty and the user taps the button. Today the toast appears and the keyboard stays as it was. With the change the keyboard closes, `emptyFields()` shows the same toast, then puts focus and the keyboard back on the field. A hardware Enter on "9876543210" produces exactly one request, not two.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The way `SignIn` opens this screen does not change; it still passes an intent and the extra is read the same way.

A test should cover several cases. The editor action with IME_ACTION_SEND, or with IME_ACTION_DONE, calls the presenter once with the field text. An Enter down/up pair calls it exactly once. An unrelated action id returns false and sends nothing. An empty field ends with `etUserMobile` focused.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennorio.R;
 import com.zennorio.model.ForgotPasswordPresenterImpl;
@@ -43,17 +47,52 @@
         if (getIntent().getStringExtra("u_mobile") != null) {
             etUserMobile.setText(getIntent().getStringExtra("u_mobile"));
         }
+        // The keyboard's action key (or a hardware Enter) submits the number like the button does.
+        etUserMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void RequestOtp(View view) {
-        // Each tap builds a new presenter, so no request state is kept between taps.
+        submitMobile();
+    }
+
+    private void submitMobile() {
+        // The keyboard is closed so it does not cover the messages that follow.
+        hideKeyboard();
+        // Each submission builds a new presenter, so no request state is kept between submissions.
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(this);
         forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserMobile.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void emptyFields() {
         ConstantMethods.ShowToastMsg(this, "Plese enter Mobile");
+        // Bring the user back to the field with the keyboard open to type the number.
+        etUserMobile.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etUserMobile, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
